The comment, like and whole-card click handlers in the inspiration card each spell out the same three-part condition before reporting to the listener, and the comment explaining it sits in only one of them. Please have that rule stated and explained once, so the three actions cannot drift apart. Every click must report, or be dropped, exactly as it is today.

Three handlers decide independently whether a click may be reported. The comments handler, the like handler and the card's own click listener each test that mListener is set, that mInspiration is set, and that mInspiration.getImageId() is not 0, and only then call their callback. The condition is identical in all three, but the sentence that explains it sits in the comments handler and speaks for the other two from there. Someone who changes what counts as a usable image has to find three copies, and a reader who starts at the card click gets no explanation at all.

I want one private method that owns the rule and runs the action it is given when the rule holds. The obvious alternative is a boolean helper that each handler calls inside its own if. That would remove the repeated condition but leave three if blocks, and a later handler could still call the listener without asking. Passing the action in makes each handler a plain statement of what it reports. Runnable is enough for this, since the callbacks return nothing and the values they need are fields of the view, and the card listener is already a lambda, so the style is not new here. The cost is one small object per click, which does not matter at the rate a person taps.

Timing is the point to be careful about, because mInspiration and mIndex are fields that can be replaced. The action runs synchronously inside the helper, directly after the check, and reads the fields at that moment, not when the click listener is installed. Posting it to a handler would open a gap in which the item could change, so I run it directly. The order of the condition has to stay as well: the null test on mInspiration must come before getImageId().

Take an image with id 42 at index 3 that is not liked. Today a like click calls onLikeClick(42, true, 3), and with the helper it makes the same call, because the negation of isLiked() moves along unchanged. With id 0 the condition fails today and nothing is called; the helper then never runs the action, so isLiked() is not read either. A missing listener ends the same way in both forms, which matters because BusinessPhotosRecyclerView hands its own mListener to each new row, and that is probably null if the row is created before a listener is set.

The explanatory comment belongs with the helper, while the note about sending the opposite liked state stays in the like handler, since it concerns that action only. No public signature changes, so callers need nothing. A test should pin down all three actions against a usable image, an image with id 0, no assigned image and no listener, and should check the exact arguments, above all the inverted like value and the index.

@@ -62,31 +62,32 @@
 
             @Override
             public void onCommentsClicked() {
-                // Comment, like and card clicks are dropped while no image is assigned or its id
-                // is 0.
-                if (mListener != null && mInspiration != null && mInspiration.getImageId() != 0) {
-                    mListener.onCommentsClick(mInspiration, mIndex);
-                }
+                runIfImageUsable(() -> mListener.onCommentsClick(mInspiration, mIndex));
             }
 
             @Override
             public void onLikeClicked() {
-                if (mListener != null && mInspiration != null && mInspiration.getImageId() != 0) {
-                    // Sends the opposite of the current liked state as the requested one: an
-                    // unliked image yields like = true. The row does not change its own display;
-                    // that happens only when assignData runs again.
-                    mListener.onLikeClick(mInspiration.getImageId(), !mInspiration.isLiked(), mIndex);
-                }
+                // Sends the opposite of the current liked state as the requested one: an
+                // unliked image yields like = true. The row does not change its own display;
+                // that happens only when assignData runs again.
+                runIfImageUsable(() ->
+                        mListener.onLikeClick(mInspiration.getImageId(), !mInspiration.isLiked(), mIndex));
             }
         });
 
         // A tap anywhere on the card opens the photo, and the image view is passed along with the
         // item.
-        setOnClickListener(v -> {
-            if (mListener != null && mInspiration != null && mInspiration.getImageId() != 0) {
-                mListener.onPhotoClick(mInspiration, mIndex, binding.image);
-            }
-        });
+        setOnClickListener(v ->
+                runIfImageUsable(() -> mListener.onPhotoClick(mInspiration, mIndex, binding.image)));
+    }
+
+    // Comment, like and card clicks go through here. They are dropped while there is no listener,
+    // no image is assigned or its id is 0. The action runs at once, so it sees the same item that
+    // was checked.
+    private void runIfImageUsable(final Runnable action) {
+        if (mListener != null && mInspiration != null && mInspiration.getImageId() != 0) {
+            action.run();
+        }
     }
 
     public void setListener(final Listener listener) {
